The hotel filter panel forgets choices whenever its screen list is delivered again. Each delivery goes back to the "filterList" argument, so options the user has since picked are lost, and options cleared with Reset come back. A selection that the host passes to applySelection before the list has arrived is dropped without a trace.

The panel should keep its current choices for as long as the same fragment instance lives, including when its view is recreated. The latest of argument, applySelection, taps and Reset should win, so that users see the filters they actually chose.

The present code has only one memory of what should be selected, and that is initialFilters. It is filled in onCreate from the "filterList" argument and is never changed afterwards. When payInfoResult delivers a list, the observer submits the rebuilt rows and then calls applySelection(initialFilters) if that list is not empty. This is right for the first delivery and wrong for any later one, because by then the argument may no longer describe what the user wants.

The live choices exist only as isChoose flags on the second-level items in screenGroupAdapter. applySelection writes those flags and records nothing else, and Reset does the same when it sets every flag to false. Once the rows are replaced, nothing in the fragment can say which items were chosen a moment earlier.

Take an argument with one entry, typeId 1 and filterId 10. The user unticks that item and ticks the one with typeId 1 and filterId 11. If the list is delivered again, the present lines clear every flag and then mark filterId 10, so the user's change is undone. With the new lines, the observer first reads the rows, which takes the key (1, 10) out of the kept choices and puts (1, 11) in. After the rebuild only filterId 11 is marked.

Reset suffers in the same way. It clears the flags and selectedFilters, but it leaves initialFilters alone. With the same argument, a delivery after Reset ticks filterId 10 again, although Reset has also emptied the activity's filter list. The panel then shows a filter that the hotel list no longer uses.

The third gap is timing. HotelSearchListActivity calls applySelection(filterList) on the fragment. If that happens while the adapter still has no rows, both loops in applySelection run over nothing. Suppose the host passes typeId 2 and filterId 20 and there was no argument. When the list arrives, initialFilters is empty, so nothing is marked. Under the new lines the key (2, 20) is stored at the time of the call and the item is marked when its row appears.

All three cases have one cause, so I want one answer to the question of what is currently chosen. I replace initialFilters with keptChoices, a set of keys made of typeId and filterId. The argument seeds it, applySelection replaces it, Reset empties it, and the rows update it just before they are thrown away. The observer then always restores from it.

I considered storing the user's choices as HotelScreenParams.FilterEntity objects, since initialFilters already holds that type. That would mean constructing such objects from row items, while matching needs only the two ids that applySelection compares today. A small private data class with those two values gives the same equality, including the case where both ids are null. It also copies the values out of the host's list, so a later filterList.clear() in the activity cannot silently empty the panel's memory.

selectedFilters looks like another candidate, but I leave it alone. It is public, it is assigned a fresh empty list at the end of onViewCreated, and applySelection does not write to it. Other code probably relies on it in that form. The flags on the rows are what applySelection and Reset already treat as the truth, so I read those.

rememberChoices works in two passes. It first takes out the key of every item that has a row, and then adds back the keys of the items that are chosen. Keys without a row are left untouched, which matters for a host selection that is still waiting for its list. If the same key occurs in two rows, one chosen copy is enough to keep it, whatever the order of the rows. With no rows at all, the function changes nothing.

A recreated view needs its own step. The fragment instance can outlive its view, and the next view probably starts with a new, empty adapter. I therefore call rememberChoices in onDestroyView, before the super call, while the old rows can still be read. The first delivery to the new view then finds no rows to read and restores what was kept. Surviving the loss of the fragment instance itself would need saved state, and I keep that out of this work.

The observer no longer checks whether there is anything to restore. An empty set is a meaningful state, because it is what Reset leaves behind. restoreChoices assigns isChoose on every row item, true or false, so a leftover flag on an item that is delivered a second time is cleared as well. The price is one full refresh even when nothing is selected, which is small next to rebuilding the whole list.

For callers, applySelection keeps its signature and its visible result on rows that exist: everything is cleared, the matching items are marked, and the adapter is refreshed. What is new is that entries without a row are kept and show up once a list contains them. An empty list passed before the first delivery now also overrides the argument, which fits the rule that the latest instruction wins. The function still needs the adapter to exist, so a call before onViewCreated fails as it does now.

Reset becomes shorter, because emptying keptChoices and restoring from it clears every row and refreshes the adapter in one go. The order stays the same: the rows come first, then selectedFilters, then the activity. The comments on the field, in onCreate and at the top of the file describe the argument as the only source of a restored selection, so they have to change too.

A test should deliver a list, change the flags on some row items, deliver an equal list made of new objects, and check that the changed choices are marked and not the argument's. Further cases should cover a delivery after Reset with a non-empty argument, applySelection before the first delivery, and an empty applySelection before it. One more should destroy and recreate the view on the same fragment instance. It is also worth checking that a kept key without a row survives one list and is marked by a later list that contains it.

@@ -2,9 +2,11 @@
  * Shows the hotel filter panel as a tag list and a group list, both fed from the screen list that
  * the view model loads for the cached city (or a fixed fallback id). Each time the result arrives,
  * both lists are rebuilt. Categories with a third level are split into one group row per
- * second-level entry. Any selection passed in the "filterList" argument is then restored. The
- * argument is parsed in onCreate, so it is ready before the observer runs. Reset clears every
- * choice and reloads the host activity's hotel list, while Complete hands off to filterCallback.
+ * second-level entry. The current choices are then restored: they start as the "filterList"
+ * argument, parsed in onCreate before the observer runs, and from there on follow applySelection,
+ * taps in the panel and Reset. They outlive the view, but not the fragment instance. Reset clears
+ * every choice and reloads the host activity's hotel list, while Complete hands off to
+ * filterCallback.
  */
 package com.obsato.hotel.fragment
 
@@ -57,10 +59,14 @@
      */
     var selectedFilters: ArrayList<HotelScreenEntity.SecondEntity>? = null
     /**
-     * Filled at most once in onCreate and used only to pre-select items after the group list is
-     * built.
-     */
-    private val initialFilters = ArrayList<HotelScreenParams.FilterEntity>()
+     * Identifies a second-level item across reloads, where the item objects themselves change.
+     */
+    private data class ChoiceKey(val typeId: Any?, val filterId: Any?)
+    /**
+     * Choices to show on the next group list. Taps only change isChoose on the rows, so
+     * rememberChoices must run before the rows are dropped. Keys without a matching row are kept.
+     */
+    private val keptChoices = LinkedHashSet<ChoiceKey>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHotelScreenLayoutBinding {
         return FragmentHotelScreenLayoutBinding.inflate(inflater, container, false)
@@ -68,13 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a "filterList" argument nothing is parsed and initialFilters stays empty, so no
-        // selection is restored.
+        // Without a "filterList" argument nothing is parsed and the panel starts without choices.
         val filterJson = arguments?.getString("filterList") ?: return
         val type = object : TypeToken<ArrayList<HotelScreenParams.FilterEntity>>() {}.type
-        // A null parse result is ignored, leaving initialFilters empty.
+        // A null parse result is ignored, leaving keptChoices empty.
         GsonUtils.fromJson<ArrayList<HotelScreenParams.FilterEntity>>(filterJson, type)
-            ?.let { initialFilters.addAll(it) }
+            ?.let { replaceKeptChoices(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +117,9 @@
         }
 
         viewModelLazy.payInfoResult.observe(viewLifecycleOwner) {
+                // The rows are about to be replaced, so the choices made on them are read first.
+                rememberChoices()
+
                 // Fresh lists on each emission mean a repeated result replaces the old state
                 // instead of appending to it.
                 allList = ArrayList()
@@ -169,9 +177,8 @@
                 }
                 screenGroupAdapter.submitList(resultList)
                 // 供回显
-                if (initialFilters.isNotEmpty()) {
-                    applySelection(initialFilters)
-                }
+                // This also runs without any kept choice, so that no stale isChoose remains.
+                restoreChoices()
 
         }
 
@@ -182,29 +189,59 @@
 
     }
 
-    /**
-     * Clears isChoose on every second-level item in the adapter, then sets it on each item whose
-     * typeId and filterId both match an entry in list. An empty list clears everything, and
-     * duplicate entries just mark the same item again.
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the choices are read while rows exist.
+        rememberChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes list the current choices, replacing all earlier ones, and shows them on the rows.
+     * Entries without a matching row are kept and show up once a screen list contains them. An
+     * empty list clears everything, and duplicate entries count once.
      */
     fun applySelection(list: ArrayList<HotelScreenParams.FilterEntity>) {
+        replaceKeptChoices(list)
+        restoreChoices()
+    }
+
+    private fun replaceKeptChoices(list: List<HotelScreenParams.FilterEntity>) {
+        keptChoices.clear()
+        for (selected in list) {
+            keptChoices.add(ChoiceKey(selected.typeId, selected.filterId))
+        }
+    }
+
+    private fun collectRowItems(): List<HotelScreenEntity.SecondEntity> {
+        val rowItems = ArrayList<HotelScreenEntity.SecondEntity>()
         for (primary in screenGroupAdapter.items) {
-            if (primary.subFilters != null && primary.subFilters!!.isNotEmpty()) {
-                for (isg in primary.subFilters!!) {
-                    isg.isChoose = false
-                }
-            }
-        }
-        for (selected in list) {
-            for (primary in screenGroupAdapter.items) {
-                if (primary.subFilters != null && primary.subFilters!!.isNotEmpty()) {
-                    for (isg in primary.subFilters!!) {
-                        if (selected.typeId == isg.typeId && selected.filterId == isg.filterId) {
-                            isg.isChoose = true
-                        }
-                    }
-                }
-            }
+            primary.subFilters?.let { rowItems.addAll(it) }
+        }
+        return rowItems
+    }
+
+    /**
+     * Brings keptChoices up to date with the rows. Keys that have no row stay as they are.
+     */
+    private fun rememberChoices() {
+        val rowItems = collectRowItems()
+        // All row keys are removed first, so one chosen item is enough when a key occurs twice.
+        for (isg in rowItems) {
+            keptChoices.remove(ChoiceKey(isg.typeId, isg.filterId))
+        }
+        for (isg in rowItems) {
+            if (isg.isChoose) {
+                keptChoices.add(ChoiceKey(isg.typeId, isg.filterId))
+            }
+        }
+    }
+
+    /**
+     * Sets isChoose on every second-level item in the adapter according to keptChoices.
+     */
+    private fun restoreChoices() {
+        for (isg in collectRowItems()) {
+            isg.isChoose = keptChoices.contains(ChoiceKey(isg.typeId, isg.filterId))
         }
         // A full refresh is used because any row may have changed.
         screenGroupAdapter.notifyDataSetChanged()
@@ -224,16 +261,10 @@
                 filterCallback!!.activity.goneSpecificFragment(4)
             }
         } else if (id == R.id.btn_reset) {
-            // Reset clears every choice in the visible rows first, then the tracked selection and
-            // the activity's filter list.
-            for (primary in screenGroupAdapter.items) {
-                if (primary.subFilters != null && primary.subFilters!!.isNotEmpty()) {
-                    for (isg in primary.subFilters!!) {
-                        isg.isChoose = false
-                    }
-                }
-            }
-            screenGroupAdapter.notifyDataSetChanged()
+            // Reset clears every choice first, including kept ones without a row, then the tracked
+            // selection and the activity's filter list.
+            keptChoices.clear()
+            restoreChoices()
             selectedFilters?.clear()
             if (filterCallback != null) {
                 val activity = filterCallback!!.activity
